The home tabs are counted and titled from the top-list manager's shared data, while the pages come from a separate list that only grows. An entry of an unsupported type therefore leaves a title with no page, so titles and pages drift apart and the same page can be asked for twice. A second successful load, such as after a refresh or when the view is recreated, appends a second set of pages instead of replacing the first. The home screen also renames and removes entries in the shared list.

The home screen should own its own set of tabs, with every title paired with its page. Each new load should replace that set cleanly, and the manager's data should be left untouched.

Today `buildFragments` walks the manager's list data and appends one child fragment per supported entry to `fragments`. The two adapters do not count that list. `TopListPagerAdapter.getCount` and the navigator's `getCount` both return the size of the manager's list whenever `fragments` is non-empty. Titles also come from the manager's entries by position. The only link between a title and a page is that both happen to sit at the same index, and `getItem` hides any gap with `position % fragments.size()`.

That link breaks as soon as an entry produces no fragment. The final else branch only logs an unsupported type and moves on. Take data with three entries: a list entry with id 1, an entry of an unsupported type, and a list entry with id 3. `fragments` ends up as [f1, f3], but the count is 3. Page 0 shows f1 under the first title. Page 1 shows f3 under the unsupported entry's title. Page 2 carries the id-3 title and asks for index 2 % 2 = 0, which is f1 again. Since f1 is already attached at position 0, the pager probably fails when it tries to add the same fragment a second time. With the new lines the same data gives two tabs: f1 titled with the id-1 name and f3 titled with the id-3 name. The count is 2, and nothing wraps.

The id-20 entry avoids this only because the loop remembers it and then calls `topListData.remove(removeListData)` on the list returned by `ModMgr.getTopListMgr().getTopListData()`. That is the manager's list, so the home screen deletes an entry from shared data. In the same way, `listData.name = "全国榜"` and `listData.name = userArea + "榜"` rename shared entries, and so does `list.name = listArea + "榜"` in `updateUserArea`. Any other reader of the manager probably sees these changes.

The second weakness is that `fragments` is never cleared. `topListObserver` calls `buildFragments` on every success, and the cached path in `onCreateView` calls it again whenever the view is recreated. Each call appends another full set. The pager looks pages up by item id, which defaults to the position. The fragments attached from the first round are therefore found again under the same ids, so the new fragments are never shown. A refresh with different data cannot really replace the tabs. `updateUserArea` also walks the stale duplicates.

I want one list that the fragment owns, where each entry holds its page, the list id it was built for and the title to show. A small `HomeTab` holder in a `tabs` list does this. Both adapters count and title only from `tabs`, so they cannot disagree, and `getItem` becomes a plain index. I considered keeping `fragments` and adding a parallel list of titles, but then every append site has to update two lists in step, which is the same weakness in a smaller form. I also considered keeping the modulo in `getItem` and removing only the unsupported entries from the shared list. That would spread the mutation of shared data further, which is the opposite of what I want.

Titles become local. The loop starts each entry with `title = listData.name`, and the id-24 branch sets `title` instead of writing to `listData.name`. For example, with a stored area of 广东 the tab reads 广东榜 and gets a RingList for "25" with 广东, exactly as now, but the manager's entry keeps the name it was delivered with. The id-20 entry is skipped with `continue`. No tab is made for it, and the shared list still contains it. `updateUserArea` renames the first tab whose `listId` is 24 or 25, stopping at the first match as today. It finds the regional page among the tabs' fragments, and it no longer reloads or touches the manager's data. Notifying the navigator still happens at the same points.

Replacing the tabs on a second build is the delicate part, because `FragmentPagerAdapter` keeps pages in the child fragment manager under tags built from `getItemId`. A new helper, `removeOldTabs`, runs at the start of every build. When earlier tabs exist, it removes every still-added old page in one transaction with `commitAllowingStateLoss` and runs `executePendingTransactions` at once. Then it clears `tabs` and raises `tabGeneration`. The pager adapter puts the generation in the upper 32 bits of `getItemId`, so the new pages get new tags and are created fresh instead of the old pages being reattached. On the very first build the generation is still 0, so the ids equal the positions, exactly as the default gives today.

The adapter also needs `getItemPosition`. It returns the tab's index when the page is current and `POSITION_NONE` when it is not. When `buildFragments` calls `notifyDataSetChanged`, the pager then drops its records of the old pages. Dropping a record calls `destroyItem`, and the stock implementation detaches the fragment. The old fragments are already removed, so `destroyItem` hands only current pages to the superclass. I use `commitAllowingStateLoss` because the success callback may arrive after the state has been saved. I chose removal over simply leaving the old pages detached, because detached pages would pile up in the child manager on every refresh.

The view-recreation case now works the same way as a refresh. The cached path in `onCreateView` calls `buildFragments`, finds the previous tabs, removes their pages and builds a new set with fresh ids for the new pager. Today it adds duplicates instead. A possible concern is calling `executePendingTransactions` during the parent's `onCreateView`. It runs on the child manager, which is not the one that is executing at that moment, so I expect no re-entrancy problem. That still has to be checked on a device that recreates the view, for example by leaving and returning to the home tab of the hosting activity. The host adds a plain `new HomepageFrag()` to its own pages, so this recreation path is real.

Other effects are small. `getTitleView` keeps its null return but guards with `index < tabs.size()`. The old `isCached()` checks in the adapters go away, because tabs exist only after a build from cached data. The pager keeps showing the built tabs even while the manager reloads, and the loading view covers that period as before. The log line keeps its text "fragment size:" and now reports the tab count. The `topListData` field disappears because nothing needs it between calls. The local list in `buildFragments` is read only. A FragmentTransaction import is needed, and the header comment and the method's javadoc must now say that the adapters read the tab list and that entries the method skips are no longer removed from the data.

Behaviour that callers can notice is limited to these points. The manager's list keeps the id-20 entry and the names it arrived with. After a store of 四川 the regional tab reads 四川榜 while the manager's entry name stays as delivered. A second successful load shows the new data instead of the old pages. `updateUserArea` keeps its signature and its public use.

A test should pin down several things. The tab strip count and the pager count must both equal the number of supported entries when an unsupported type is in the data. The page at each position must be the fragment built for the entry whose title sits at that position. A second success on `topListObserver` must leave exactly one set of pages in the child fragment manager. The id-20 entry and the original names must still be in the manager's list after a build and after `updateUserArea`. Finally, an area update must rename only the first regional tab and replace the data source of the fragment whose list id matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as swipeable tabs, one per top-list entry held by the top-list manager,
  * with a tab strip above the pager and loading and failed states in front. onCreateView wires the
- * ViewPager and its title navigator to adapters that read this fragment's child fragment list and
- * the manager's list data. If the data is already cached, the child fragments are built at once.
+ * ViewPager and its title navigator to adapters that read this fragment's own tab list, which is
+ * built from the manager's list data. If the data is already cached, the tabs are built at once.
  * Otherwise the loading view waits until topListObserver reports success, which builds them, or
  * failure, which shows the retry view. A list-area event stores the user's chosen area, renames
  * the regional tab and gives the matching list fragment a new data source.
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,17 @@
 	private boolean pageVisible;
 
 	/**
-	 * Child pages in tab order. buildFragments fills it, and both adapters treat an empty list as
-	 * no tabs.
-	 */
-	private List<Fragment> fragments = new ArrayList<>();
+	 * Tabs in display order, each with its page, the top-list id it was built for and its title.
+	 * buildFragments fills it, and both adapters count and title the tabs from it alone, so the
+	 * pager and the tab strip always agree.
+	 */
+	private final List<HomeTab> tabs = new ArrayList<>();
+
+	/**
+	 * Raised each time earlier tabs are replaced, so the pager gives the new pages fresh item ids
+	 * instead of reattaching the pages of the previous build.
+	 */
+	private int tabGeneration;
 	private ViewPager viewPager;
 	private RelativeLayout failedView;
 	private RelativeLayout loadingView;
@@ -173,8 +181,6 @@
 		EventCenter.getInstance().removeObserver(ObserverType.OBSERVER_TOP_LIST, topListObserver);
 	}
 
-	private ArrayList<TopListData> topListData;
-
 	/**
 	 * 从全局获取数据
 	 * @return 返回数据
@@ -185,24 +191,27 @@
 	}
 
 	/**
-	 * Walks the manager's list data once and creates one child fragment per supported entry, then
-	 * refreshes both adapters and jumps to the first tab. Entry types that are not handled, and
-	 * the entry with id 20, produce no fragment.
+	 * Walks the manager's list data once and creates one tab per supported entry, replacing the
+	 * tabs of any earlier build, then refreshes both adapters and jumps to the first tab. Entry
+	 * types that are not handled, and the entry with id 20, get no tab; the manager's list data
+	 * itself is never changed.
 	 */
 	private void buildFragments() {
 		/**
 		 * 将所有需要展现的Fragment创建妥当
 		 */
-		TopListData removeListData = null;
-		topListData = getTopListData();
+		removeOldTabs();
+		ArrayList<TopListData> topListData = getTopListData();
 		for (TopListData listData : topListData) {
 			Logger.d(TAG, "listname:" + listData.name + ", id:" + listData.id + ", type:" + listData.type);
+			// The title is kept with the tab, so the shared list data is never renamed.
+			String title = listData.name;
 			if (listData.type.equals(TopListData.list_type)) {
 				RingList list = null;
-				// The entry is only remembered here and removed after the loop, because removing
-				// it during the for-each iteration would throw a concurrent modification error.
-				if (listData.id == 20) { // 不展示此榜单，稍后从列表中移除
-					removeListData = listData;
+				// The entry is skipped rather than removed, so the shared list data keeps it and
+				// no title is left without a page.
+				if (listData.id == 20) { // 不展示此榜单
+					continue;
 				} else if (listData.id == 24) {
 					// An empty stored area selects the national list with id "24". Otherwise the
 					// regional list "25" is built for that area. For example, an area of 广东 gives
@@ -210,10 +219,10 @@
 					String userArea = PrefsUtils.getString(getContext(), "user_area", "");
 					if (userArea.equals("")) { // 全国榜
 						Logger.d(TAG, "全国榜");
-						listData.name = "全国榜";
+						title = "全国榜";
 						list = new RingList(ListType.LIST_TYPE.list_ring_normal, "24", false, "");
 					} else { // 地域榜
-						listData.name = userArea + "榜";
+						title = userArea + "榜";
 						Logger.d(TAG, "用户选择的地域榜:" + userArea);
 						list = new RingList(ListType.LIST_TYPE.list_ring_normal, "25", false,
 								userArea);
@@ -237,7 +246,7 @@
 					bundle.putString("adapter_type", "ring_list_adapter");
 					fragment.setArguments(bundle);
 					fragment.setDataList(list);
-					fragments.add(fragment);
+					tabs.add(new HomeTab(listData.id, title, fragment));
 				}
 			} else if (listData.type.equals(TopListData.concern_type)) {
 				DDListFragment fragment = new DDListFragment();
@@ -254,7 +263,7 @@
 				bundle.putBoolean("support_pull_refresh", true);
 				fragment.setArguments(bundle);
 				fragment.setDataList(list);
-				fragments.add(fragment);
+				tabs.add(new HomeTab(listData.id, title, fragment));
 			} else if (listData.type.equals(TopListData.collect_type)) {
 				DDListFragment fragment = new DDListFragment();
 				CollectList collectList = new CollectList("collect");
@@ -263,7 +272,7 @@
 				collectBundle.putBoolean("support_lazy_load", true);
 				fragment.setArguments(collectBundle);
 				fragment.setDataList(collectList);
-				fragments.add(fragment);
+				tabs.add(new HomeTab(listData.id, title, fragment));
 			} else if (listData.type.equals(TopListData.artist_type)) {
 				DDListFragment fragment = new DDListFragment();
 				Bundle artistBundle = new Bundle();
@@ -271,33 +280,50 @@
 				artistBundle.putBoolean("support_lazy_load", true);
 				fragment.setArguments(artistBundle);
 				fragment.setDataList(new ArtistList("artist"));
-				fragments.add(fragment);
+				tabs.add(new HomeTab(listData.id, title, fragment));
 			} else if (listData.type.equals(TopListData.html_type)) {
 				HtmlFragment fragment = new HtmlFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("url", listData.url);
 				fragment.setArguments(bundle);
-				fragments.add(fragment);
+				tabs.add(new HomeTab(listData.id, title, fragment));
 			} else if (listData.type.equals(TopListData.video_type)) {
 				VideoHomeFragment fragment = new VideoHomeFragment();
-				fragments.add(fragment);
+				tabs.add(new HomeTab(listData.id, title, fragment));
 			} else {
 				Logger.e(TAG, "不支持的列表类型，跳过吧。");
 			}
 		}
-		Logger.d(TAG, "fragment size:" + fragments.size());
-		// Removal happens after the loop so the id-20 entry no longer supplies a tab title.
-		if (removeListData != null) {
-			topListData.remove(removeListData);
-		}
-
-		// Both adapters only report a non-zero count once fragments is filled, so they must be
-		// notified after the loop. The current item is reset without animation.
+		Logger.d(TAG, "fragment size:" + tabs.size());
+
+		// Both adapters count the tabs list, so they must be notified after the loop. The pager
+		// drops the pages of an earlier build, and the current item is reset without animation.
 		viewPager.getAdapter().notifyDataSetChanged();
 		magicIndicatorAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0, false);
 	}
 
+	/**
+	 * Drops the tabs of an earlier build, also from the child fragment manager, so a second round
+	 * of top-list data replaces the tabs instead of adding to them.
+	 */
+	private void removeOldTabs() {
+		if (tabs.isEmpty()) {
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (HomeTab tab : tabs) {
+			if (tab.fragment.isAdded()) {
+				transaction.remove(tab.fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		tabs.clear();
+		tabGeneration++;
+	}
+
 	private class TopListPagerAdapter extends FragmentPagerAdapter {
 
 		TopListPagerAdapter(FragmentManager fm) {
@@ -305,34 +331,63 @@
 		}
 
 		public Fragment getItem(int position) {
-			if (ModMgr.getTopListMgr().isCached() && fragments.size() > 0) {
-				// Position is reduced modulo the fragment count, so any position below getCount
-				// maps to an existing fragment.
-				return fragments.get(position % fragments.size());
-			} else {
-				Logger.w(TAG, "return null fragment 2");
-				return null;
-			}
-
+			// getCount is the tab count itself, so every position asked for has its own tab.
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			if (ModMgr.getTopListMgr().isCached() && fragments.size() > 0) {
-				// The tab count comes from the manager's list data, not from the fragments list.
-				return ModMgr.getTopListMgr().getTopListData().size();
-			} else {
-				return 0;
+			return tabs.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are looked up by item id, so each generation of tabs gets its own range of ids.
+			return ((long) tabGeneration << 32) | position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return indexOfTab(object);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages of an earlier build are already removed by removeOldTabs; only current pages
+			// are detached as usual.
+			if (indexOfTab(object) != POSITION_NONE) {
+				super.destroyItem(container, position, object);
 			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (ModMgr.getTopListMgr().isCached()) {
-				return ModMgr.getTopListMgr().getTopListData().get(position).name;
-			} else {
-				return "";
-			}
+			return tabs.get(position).title;
+		}
+
+		private int indexOfTab(Object page) {
+			for (int i = 0; i < tabs.size(); ++i) {
+				if (tabs.get(i).fragment == page) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * One home tab. The title is kept here rather than in the shared top-list data, so renaming a
+	 * tab never changes what the manager holds.
+	 */
+	private static class HomeTab {
+		final long listId;
+		final Fragment fragment;
+		String title;
+
+		HomeTab(long listId, String title, Fragment fragment) {
+			this.listId = listId;
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 
@@ -389,22 +444,20 @@
 	 * @param listId   列表ID
 	 */
 	public void updateUserArea(String listArea, String listId) {
-		topListData = getTopListData();
 		PrefsUtils.putStringApply(getContext(), "user_area", listArea); // 用户选择的地域
 		// 更新地域标签
-		for (TopListData list : topListData) {
-			if (list.id == 24 || list.id == 25) { // 地域榜
-				list.name = listArea + "榜";
+		for (HomeTab tab : tabs) {
+			if (tab.listId == 24 || tab.listId == 25) { // 地域榜
+				tab.title = listArea + "榜";
 				magicIndicatorAdapter.notifyDataSetChanged();
-				// Only the first matching entry is renamed, because the loop stops there.
+				// Only the first matching tab is renamed, because the loop stops there.
 				break;
 			}
 		}
 		// 更新地域Fragment状态
-		for (int i = 0; i < fragments.size(); ++i) {
-			Fragment fragment = fragments.get(i);
-			if (fragment instanceof DDListFragment) {
-				DDListFragment ddListFragment = (DDListFragment) fragment;
+		for (HomeTab tab : tabs) {
+			if (tab.fragment instanceof DDListFragment) {
+				DDListFragment ddListFragment = (DDListFragment) tab.fragment;
 				if (listId.equals(ddListFragment.getListId())) {
 					ddListFragment.setDataList(
 							new RingList(ListType.LIST_TYPE.list_ring_normal, "25", false, listArea));
@@ -417,20 +470,16 @@
 	private CommonNavigatorAdapter magicIndicatorAdapter = new CommonNavigatorAdapter() {
 		@Override
 		public int getCount() {
-			// Uses the same conditions as the pager adapter's count, so the tab strip and the
-			// pager agree on when tabs exist.
-			if (ModMgr.getTopListMgr().isCached() && fragments.size() > 0) {
-				return getTopListData().size();
-			} else {
-				return 0;
-			}
+			// Counts the built tabs exactly as the pager adapter does, so the tab strip and the
+			// pager always agree on the number of tabs.
+			return tabs.size();
 		}
 
 		@Override
 		public IPagerTitleView getTitleView(Context context, final int index) {
-			if (ModMgr.getTopListMgr().isCached() && fragments.size() > 0) {
+			if (index < tabs.size()) {
 				ScalePagerTitleView titleView = new ScalePagerTitleView(context);
-				titleView.setText(getTopListData().get(index).name);
+				titleView.setText(tabs.get(index).title);
 				titleView.setTextSize(18);
 				// Unselected titles shrink to 80 percent of full size, and the selected title
 				// grows back as the pager scrolls.
